The open work-order item list that this search opens does not hold on to the search it was opened with. If someone changes the part source, date type, dates or the show-all-issued box after opening the list, the next page or total the list asks for follows the new inputs, while the rows already on screen came from the old ones. Pages can then overlap or skip items, and the total may not match them. An open list should keep the filter that was set when it was opened. Changed inputs should apply only to the next search.

The list returned by getSearchResultUI is an anonymous WorkOrderIssueListUI, and its queryFromServer and getTotalCount build their arguments through getPartFrom, isDueDate, getDateFrom, getDateTo and isShowAllIssued. Each of those calls getValue with an index every time it runs. So the filter is never stored anywhere: it is whatever the search inputs hold at the moment the list talks to the server.

That would be harmless if the inputs could not change during the life of the list, but they can. The shipping home page adds one instance of this search pane to a group, so the pane lasts as long as the page does, and the list probably opens in a place of its own beside it. The class comment says a page and the total always use one filter. That holds only if nobody touches the inputs between two requests.

Take a search with date type DUEDATE, a from date of 1 March, an empty to date and the checkbox clear. The first page goes out with the due-date flag true and show-all-issued false. The user then picks STARTDATE and ticks the box to prepare another search, goes back to the list and asks for the page at firstIndex 50. Under the present lines that request carries false and true, so rows 50 onwards come from a different result set than rows 0 to 49. With the new lines it still carries true and false, and a later getTotalCount carries the same pair.

The dates behave the same way. If the from date moves from 1 March to 1 April between a page and a count, the count today covers April onwards while the rows on screen start in March. Afterwards both calls send 1 March until a new search is run, and that search opens its own list with 1 April.

The fix is to read the five inputs once at the top of getSearchResultUI into final locals and let the anonymous class use those. Fields of the anonymous class filled in its initializer look like an alternative, but they are set only after the WorkOrderIssueListUI constructor has finished. If that constructor calls isShowAllIssued or triggers a query, it would see null and false. Captured locals are already in place by then. Disabling the inputs while a list is open would also avoid the mismatch, but it would stop people from preparing the next search.

With the values captured, the four private getters have nothing left to do, so they go. isShowAllIssued stays, because it is public and the base list probably relies on it; it now returns the captured flag. The locals carry a "searched" prefix on purpose: inside the anonymous class, an inherited field with a plain name such as dateFrom would hide a local of the same name without any warning. The rule that any date type other than DUEDATE, null included, means start date moves along with its comment. The class comment and the one above the anonymous class need new wording, since both describe the list as working from the live inputs.

One visible consequence is that reloading an open list no longer picks up edited inputs; a new search is needed for that, which is the wanted behaviour. It also means the inputs must be set before getSearchResultUI is called. The home page probably calls it once per search, but that still has to be checked. I keep the Date objects as getValue returns them. If JDatePicker ever changed a returned Date in place, the capture would leak, so that is worth a quick look too.

A test should set all five inputs, open the list, change every input, and then check that queryFromServer and getTotalCount both still send the first set of values. A second list opened afterwards should send the changed ones, and isShowAllIssued on the first list should keep its old answer.

@@ -1,10 +1,11 @@
 /*
  * Home-page search pane whose five inputs select work-order items that can still be issued: part
  * source, start or due date type, a date range starting on the month's first day, and a
- * show-all-issued checkbox. getSearchResultUI opens a WorkOrderIssueListUI whose paged query and
- * total count read those inputs by index. Both pass the same filters to
- * WorkOrderServerActionManager, so a page and the total always use one filter. Index positions 0
- * to 4 must follow the order of the label and component arrays.
+ * show-all-issued checkbox. getSearchResultUI reads those inputs once, by index, and opens a
+ * WorkOrderIssueListUI whose paged query and total count keep the values read. Both pass the same
+ * filters to WorkOrderServerActionManager, so a page and the total always use one filter, even if
+ * the inputs change while the list is open. Index positions 0 to 4 must follow the order of the
+ * label and component arrays.
  */
 package bb.gui.ware.shipping;
 
@@ -50,8 +51,17 @@
 
   public ClientUI getSearchResultUI() throws ServerActionException
   {
-    // Anonymous subclass; its instance initializer removes the quick search pane, leaving this
-    // pane's inputs as the only filter.
+    // Read the inputs once, when the search is run. They may be edited while the list is open, but
+    // every page and the total must keep to the filter the list was opened with.
+    final String searchedPartFrom = (String)getValue(0);
+    // Any value other than "DUEDATE", null included, filters on start date.
+    final boolean searchedByDueDate = "DUEDATE".equals(getValue(1));
+    final Date searchedDateFrom = (Date)getValue(2);
+    final Date searchedDateTo = (Date)getValue(3);
+    final boolean searchedShowAllIssued = ((Boolean)getValue(4)).booleanValue();
+
+    // Anonymous subclass; its instance initializer removes the quick search pane, leaving the
+    // values read above as the only filter.
     WorkOrderIssueListUI ui = new WorkOrderIssueListUI()
     {
       {
@@ -59,42 +69,20 @@
         getOperationPane().deleteQuickSearchPane();
       }
 
-      private String getPartFrom()
-        {
-            return ((String)getValue(0));
-        }
-
-        private boolean isDueDate()
-        {
-            // Any value other than "DUEDATE", null included, filters on start date.
-            String dateType = (String)getValue(1);
-            return "DUEDATE".equals(dateType);
-        }
-
-        private Date getDateFrom()
-        {
-            return ((Date)getValue(2));
-        }
-
-        private Date getDateTo()
-        {
-            return ((Date)getValue(3));
-        }
-
       public boolean isShowAllIssued() {
-    	  return ((Boolean)getValue(4)).booleanValue();
+    	  return searchedShowAllIssued;
       }
       
       // firstIndex and maxLength select one page. getTotalCount sends the same filters without
       // paging so the list can size itself.
       public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
       {
-        return WorkOrderServerActionManager.getInstance().findWOItemsCanIssue(getPartFrom(), isDueDate(), getDateFrom(), getDateTo(), isShowAllIssued(), firstIndex, maxLength);
+        return WorkOrderServerActionManager.getInstance().findWOItemsCanIssue(searchedPartFrom, searchedByDueDate, searchedDateFrom, searchedDateTo, isShowAllIssued(), firstIndex, maxLength);
       }
 
       public int getTotalCount() throws ServerActionException
         {
-            return WorkOrderServerActionManager.getInstance().getWOItemsCanIssueCount(getPartFrom(), isDueDate(), getDateFrom(), getDateTo(), isShowAllIssued());
+            return WorkOrderServerActionManager.getInstance().getWOItemsCanIssueCount(searchedPartFrom, searchedByDueDate, searchedDateFrom, searchedDateTo, isShowAllIssued());
         }
 
     };
